Entry-level data in a mobile data source configuration is not checked for consistency. When a field-mapping row is skipped because its mobile or PC field was deleted, that mobile field is still listed under its entry. Entry-mapping rows with a blank mobile or PC entry key are passed on as if valid. Nothing notices a mobile entry whose mapped fields have no entry mapping at all, so its rows cannot be matched to PC entry rows. Loading the configuration should group only fields that are really mapped and ignore incomplete entry-mapping rows. It should reject, with a clear localized message, a configuration that leaves a mobile entry with mapped fields unlinked.

Right now getDataSourceConfig builds the field mapping, then the search keys, then the entry-mapping relationships, and last the mobile entry grouping. These steps do not consult each other. buildFieldMapping drops rows whose mobile field is no longer on the form, and rows whose PC field has no property node, logging a warning for each. getMobEntryKeyToFiledKeys, though, rereads the whole entryentity collection from the record. It groups every row's mobile field key by the entry that MobilePageRelation reports, so a field that fieldMapping rejected still turns up as an entry field.

The entry-mapping side is looser still. getEntryMappingRelationships copies mob_entrykey, mob_entryidkey, pc_entrykey and pc_entryidkey into an EntryMappingRelationship for every row, and its own comment admits that blank values pass through. So a half-filled row becomes a relationship with an empty entry key. Nothing checks whether a mobile entry that holds mapped fields has any entry mapping at all. A consumer that walks mobEntryKeyToFieldKeys and looks for the matching relationship will probably find none, or an empty one, and go wrong far from the configuration that caused it.

What I want is one consistent entry-level view. A field is grouped under an entry only if it is in fieldMapping. An entry-mapping row counts only if it names both the mobile and the PC entry. Every mobile entry that ends up in the grouping must be covered by such a row. That last rule is a real misconfiguration, not a missing field. The file already treats a type or length mismatch as fatal and a deleted field as a warning, so I make the missing coverage fatal: a KDBizException with a localized message, logged as a warning first, like the other fatal cases.

For the grouping I pass fieldMapping.keySet() into getMobEntryKeyToFiledKeys and skip any row whose mobile field key is not in that set, before the page relation is asked about it. I considered redoing the existence checks inside the grouping method, but buildFieldMapping already decides which rows survive. Reusing its result keeps one source of truth, and it also covers the PC-side deletions, which the grouping method cannot see on its own. The comment at the call site and the method's description both need to say this now.

For entry mappings I add a small predicate, isCompleteEntryMapping, that requires non-empty mob_entrykey and pc_entrykey. The id keys stay unchecked, since I have no rule for them here and blank ids may well be meaningful to callers. getEntryMappingRelationships switches to an indexed loop so it can log the one-based row number, as buildFieldMapping does. It takes mobFormKey so the warning names the form. An incomplete row is logged and skipped, in the same way as a deleted field.

The coverage check, checkEntryMappingCoverage, reads the entry-mapping collection itself through the same predicate. It does not go through the built relationships, because reading the mobile entry key back from EntryMappingRelationship would lean on an accessor this class never uses. Using the predicate in both places means a row that getEntryMappingRelationships drops can never count as coverage. The mobile entry keys in the grouping come from MobilePageRelation.getEntryNameByFieldName. mob_entrykey in the configuration is probably the same entry identifier, and that is the assumption the comparison rests on.

The check collects every uncovered entry rather than stopping at the first one. The grouping is a HashMap, so I copy its keys into a list, remove the covered ones, sort what is left and join it with commas. The message then names all offending entries in a stable order, and a user can fix the configuration in one pass. The message gets a new resource id, DataSourceConfigServiceImpl_3, in the same scmc-msmob-form project. With a format string of %1$s for the form and %2$s for the entries it reads like the existing texts.

Order matters for which error a user sees. The coverage check runs after buildFieldMapping and after the grouping, so a type or text-length mismatch is still reported first, with its existing message. An empty grouping returns at once, which covers configurations that map only header fields or have no field rows. getMobEntryKeyToFiledKeys still resolves the mobile page before its empty check, as before. A null entry-mapping collection is treated as having no coverage, so the check fails only if some entry actually has mapped fields.

Take an example. Rows a and b sit in entry e1, c is a header field, and d sits in e2 but its PC field was deleted. The entry mapping has one row: mob_entrykey e1, pc_entrykey billentry. Today fieldMapping holds a, b and c, and the grouping is {e1: [a, b], e2: [d]}, with one relationship returned. With the new rule d is left out, the grouping is {e1: [a, b]}, e1 is covered, and the result matches today apart from the phantom e2.

Now suppose instead that the single entry-mapping row has mob_entrykey e1 and a blank pc_entrykey. Today the call succeeds and returns a relationship with an empty PC entry key. With the new rule the row is logged as incomplete at row 1 and skipped, so the relationship list is empty. The coverage check then throws with a message naming the form and the entry e1.

Callers keep the same signatures. BaseTplOp and the data model plugin still call getDataSourceConfig(mobFormKey) on the concrete class, and only private helpers change their parameters. What callers can notice is the smaller entry grouping, the missing incomplete relationships, and the new exception for uncovered entries. The existing test that loads test_mobbill still has to be checked against this: if its configuration maps entry fields without an entry mapping, it will now fail, and the configuration, not the rule, should change.

A test should pin down four things. A field-mapping row skipped for a deleted field does not appear in getMobEntryKeyToFieldKeys. An entry-mapping row with a blank mobile or PC entry key is absent from the relationships. A mapped entry field with no entry mapping makes getDataSourceConfig throw, with the entry key in the message. A configuration with only header fields still loads. The only new import is HashSet.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,10 +122,14 @@
         // mismatch throws before any search keys or entry relations are gathered.
         Map<String, PropertyNode> fieldMapping = buildFieldMapping(mobFormKey, pcEntityObjKey, pcPropNodeMap, entryRows);
         List<String> searchFieldKeys = getSearchFieldKeys(mobFormKey, pcEntityObjKey, pcPropNodeMap, searchKeyEntryRows);
-        List<EntryMappingRelationship> entryMappingRelationships = getEntryMappingRelationships(entryMappingColl);
+        List<EntryMappingRelationship> entryMappingRelationships = getEntryMappingRelationships(mobFormKey, entryMappingColl);
         // Unlike the other helpers, this one takes the whole record. It reads entryentity again
-        // and uses mobform.number to resolve the mobile page layout.
-        Map<String, List<String>> mobEntryKeyToFiledKeys = getMobEntryKeyToFiledKeys(dataSrcConfig);
+        // and uses mobform.number to resolve the mobile page layout. Only mobile fields that made
+        // it into fieldMapping are grouped, so rows skipped there do not reappear here.
+        Map<String, List<String>> mobEntryKeyToFiledKeys = getMobEntryKeyToFiledKeys(dataSrcConfig, fieldMapping.keySet());
+        // Every mobile entry that holds a mapped field needs an entry mapping row, otherwise its
+        // rows cannot be matched with the PC entry. This fails the call like a type mismatch does.
+        checkEntryMappingCoverage(mobFormKey, mobEntryKeyToFiledKeys, entryMappingColl);
 
         dataSourceConfig.setMobFormKey(mobFormKey);
         dataSourceConfig.setPcEntityKey(pcEntityObjKey);
@@ -138,16 +143,23 @@
     /**
      * 获取表体之间的映射关系
      */
-    private List<EntryMappingRelationship> getEntryMappingRelationships(DynamicObjectCollection entryMappingColl) {
+    private List<EntryMappingRelationship> getEntryMappingRelationships(String mobFormKey, DynamicObjectCollection entryMappingColl) {
         // Always returns a mutable list, never null. It is empty when the record has no
-        // entry-mapping rows.
+        // complete entry-mapping rows.
         List<EntryMappingRelationship> entryMappingRelations = new ArrayList<>(10);
         if (entryMappingColl == null || entryMappingColl.isEmpty()) {
             return entryMappingRelations;
         }
-        // One relationship per row, with the four keys copied as they are. Nothing here checks
-        // them against form or entity metadata, so blank values pass through.
-        for (DynamicObject entryMappingRelation : entryMappingColl) {
+        // One relationship per complete row, with the four keys copied as they are. A row that
+        // lacks the mobile or the PC entry key cannot link two entries, so it is logged with its
+        // one-based row number and skipped. The id keys are not checked.
+        for (int i = 0; i < entryMappingColl.size(); i++) {
+            DynamicObject entryMappingRelation = entryMappingColl.get(i);
+            if (!isCompleteEntryMapping(entryMappingRelation)) {
+                log.warn("移动表单【{}】的【表体映射关系】第【{}】行缺少移动端分录标识或PC端分录标识，已忽略该行，请即时维护该移动表单的数据源配置。",
+                        mobFormKey, i + 1);
+                continue;
+            }
             EntryMappingRelationship entryMappingRelationship = new EntryMappingRelationship();
             String mobEntryKey = entryMappingRelation.getString("mob_entrykey");
             String mobEntryIdKey = entryMappingRelation.getString("mob_entryidkey");
@@ -163,12 +175,59 @@
     }
 
     /**
+     * 判断表体映射关系分录行是否同时维护了移动端分录标识与PC端分录标识
+     */
+    private boolean isCompleteEntryMapping(DynamicObject entryMappingRelation) {
+        return StringUtils.isNotEmpty(entryMappingRelation.getString("mob_entrykey"))
+                && StringUtils.isNotEmpty(entryMappingRelation.getString("pc_entrykey"));
+    }
+
+    /**
+     * 校验包含已映射字段的移动端分录都维护了表体映射关系
+     *
+     * @param mobFormKey             移动表单标识
+     * @param mobEntryKeyToFiledKeys 移动端分录标识与其已映射字段标识的对应关系
+     * @param entryMappingColl       表体映射关系分录集合
+     */
+    private void checkEntryMappingCoverage(String mobFormKey, Map<String, List<String>> mobEntryKeyToFiledKeys,
+                                           DynamicObjectCollection entryMappingColl) {
+        if (mobEntryKeyToFiledKeys.isEmpty()) {
+            return;
+        }
+        // Only complete rows count, the same rule getEntryMappingRelationships applies.
+        Set<String> mappedMobEntryKeys = new HashSet<>(16);
+        if (entryMappingColl != null) {
+            for (DynamicObject entryMappingRelation : entryMappingColl) {
+                if (isCompleteEntryMapping(entryMappingRelation)) {
+                    mappedMobEntryKeys.add(entryMappingRelation.getString("mob_entrykey"));
+                }
+            }
+        }
+        // Collected and sorted so that the message names every uncovered entry in a stable order.
+        List<String> uncoveredEntryKeys = new ArrayList<>(mobEntryKeyToFiledKeys.keySet());
+        uncoveredEntryKeys.removeAll(mappedMobEntryKeys);
+        if (uncoveredEntryKeys.isEmpty()) {
+            return;
+        }
+        uncoveredEntryKeys.sort(null);
+        String uncoveredEntryKeyText = String.join(",", uncoveredEntryKeys);
+        log.warn("移动表单【{}】的分录【{}】包含已映射的字段，但未维护对应的【表体映射关系】，请先维护该移动表单的数据源配置。",
+                mobFormKey, uncoveredEntryKeyText);
+        String errMsg = String.format(
+                ResManager.loadKDString("移动表单【%1$s】的分录【%2$s】包含已映射的字段，但未维护对应的【表体映射关系】，请先维护该移动表单的数据源配置。",
+                        "DataSourceConfigServiceImpl_3",
+                        "scmc-msmob-form"),
+                mobFormKey, uncoveredEntryKeyText);
+        throw new KDBizException(errMsg);
+    }
+
+    /**
      * Groups mobile field keys by the mobile entry that holds them, using MobilePageRelation.
-     * Fields whose entry name comes back empty are left out. Example: rows a, b, c where a and b
-     * sit in entry e1 and c has no entry give {e1: [a, b]}. Duplicate rows give duplicate list
-     * items.
-     */
-    private Map<String, List<String>> getMobEntryKeyToFiledKeys(DynamicObject dataSrcConfig) {
+     * Only fields present in mappedMobFieldKeys are considered, and fields whose entry name comes
+     * back empty are left out. Example: rows a, b, c where a and b sit in entry e1, c has no entry
+     * and all three are mapped give {e1: [a, b]}. Duplicate rows give duplicate list items.
+     */
+    private Map<String, List<String>> getMobEntryKeyToFiledKeys(DynamicObject dataSrcConfig, Set<String> mappedMobFieldKeys) {
         DynamicObjectCollection entryColl = dataSrcConfig.getDynamicObjectCollection("entryentity");
         String mobileFormKey = dataSrcConfig.get("mobform.number").toString(); // 移动表单标识
         // The page layout is resolved before the empty check, so this lookup runs even when there
@@ -181,6 +240,11 @@
 
         for (DynamicObject entryRow : entryColl) {
             String mobFieldKey = entryRow.getString("mobfieldkey"); // 移动端字段标识
+            // Rows that buildFieldMapping skipped (field deleted on either side) have no PC node,
+            // so they are not offered as entry fields either.
+            if (!mappedMobFieldKeys.contains(mobFieldKey)) {
+                continue;
+            }
             String mobEntryKey = mobilePageRelation.getEntryNameByFieldName(mobFieldKey);
             if (StringUtils.isNotEmpty(mobEntryKey)) {
                 // Gets or creates the list for the entry. Putting it back each time just stores
